When a bzip2 routine fails, the raised error says nothing about which bzip2 result code caused it. A caller that catches it cannot tell damaged or truncated input from a misused stream, a memory failure or an I/O failure without parsing the message text. The result code is also lost when the error is wrapped in another bzip2 error.

The error type should be able to carry the bzip2 result code, show its symbolic name in the message, and say whether the input itself is corrupt. Errors built the way they are today must behave exactly as before.

Today the class is a pure type marker. Every constructor forwards its arguments straight to EObnoRixError, and the class comment says so plainly: it holds no state. The only thing separating a bzip2 failure from any other error is its type. I know of at least one caller that throws it as new EElBzip2Error(SBzip2InitializationFailed), which passes a single message string and nothing else. Whatever the bzip2 routines actually returned is gone by the time the exception reaches a handler.

That matters because bzip2 failures fall into clearly different groups. BZ_DATA_ERROR, BZ_DATA_ERROR_MAGIC and BZ_UNEXPECTED_EOF mean the compressed input is bad. BZ_SEQUENCE_ERROR and BZ_PARAM_ERROR mean the library was misused. BZ_MEM_ERROR, BZ_IO_ERROR and BZ_CONFIG_ERROR are environmental. A handler that wants to tell the user "this archive is damaged", rather than reporting an internal fault, has no reliable way to make that choice now.

The constructors suggest a tempting shortcut: reuse AErrorCode or ASupplErrorCode to hold the bzip2 code. I don't want to do that. Those codes belong to EObnoRixError, and they probably live in the program's own error-code space. Putting negative bzip2 results into them would mix two numbering schemes, and nothing would mark which meaning applies. A dedicated, clearly named field is the honest representation.

I also can't add a new constructor for this. The obvious signatures are already taken with other meanings: (String Message, int Code) and (int AErrorCode, String AMessage) both exist and mean something different. An (int, int, String) shape is already AErrorCode plus ASupplErrorCode. Any extra int-and-String constructor would be ambiguous to readers, or would collide outright. So the new entry points are static factories, fromBzip2Result(int, String) and fromBzip2Result(int, String, Throwable). The name says exactly what the int is. Each factory builds the error through the existing String or String-and-Throwable constructor, then records the code on the instance.

For the codes themselves, I add public int constants named after the bzip2 library's return values: BZ_OK as 0 and the failures from BZ_SEQUENCE_ERROR at -1 down to BZ_CONFIG_ERROR at -9. I leave out the positive progress codes such as BZ_RUN_OK. They never describe a failure, so they have no business on an exception, and they simply fall into the generic name. A static bzip2ResultName(int) maps each constant to its symbolic name. Any other value becomes "bzip2 result N", so an unexpected code is still readable and never throws.

The state is two private fields: FBzip2Result, initialised to BZ_OK, and FHasBzip2Result, initialised to false. I keep a separate flag instead of relying on a sentinel value. That way hasBzip2Result() distinguishes "no code was recorded" from any real code, and getBzip2Result() can return plain BZ_OK in the unrecorded case without inventing a magic number. isDataCorruption() is true only when a code was recorded and it is one of BZ_DATA_ERROR, BZ_DATA_ERROR_MAGIC or BZ_UNEXPECTED_EOF.

Wrapping is the other gap. If a low-level routine raises a bzip2 error carrying a code, and a higher layer wraps it with new EElBzip2Error(Message, Cause) or new EElBzip2Error(Cause), the outer error should still answer the same questions. Both cause-taking constructors therefore call a private copyBzip2Result(Cause). It copies the code only when the cause is an EElBzip2Error that actually has one recorded. Any other cause, null included, leaves the defaults in place. The existing comment about the (String, Throwable) overload still holds: message and cause still go to the superclass together, and the single-Throwable overload still passes only the cause.

The message format needs a decision. The factory appends the symbolic name in parentheses, so logs show the cause without anyone reading getters. If AMessage is null, the name stands alone rather than producing the text "null (BZ_MEM_ERROR)". In the cause-taking factory, the cause's code is first copied by the constructor and then overwritten by the explicit argument. The caller's explicit code wins, which is what I want.

Two examples. Today a decompressor that hits a corrupt block can only throw new EElBzip2Error("Decompression failed"), and the handler sees that text and nothing more. With the new factory, fromBzip2Result(EElBzip2Error.BZ_DATA_ERROR, "Decompression failed") produces the message "Decompression failed (BZ_DATA_ERROR)", with getBzip2Result() returning -4, hasBzip2Result() true and isDataCorruption() true. The existing initialisation path, new EElBzip2Error(SBzip2InitializationFailed), keeps its message unchanged and reports hasBzip2Result() false, getBzip2Result() 0 and isDataCorruption() false. Its behaviour is the same as today, and it now answers the new queries sensibly. fromBzip2Result(7, "x") gives "x (bzip2 result 7)", with hasBzip2Result() true and isDataCorruption() false.

Compatibility: nothing existing is renamed or removed, and every current constructor keeps its signature and superclass target. The only constructors that gain a statement are the two cause-taking ones. They behave differently only when the cause is an EElBzip2Error that carries a code, which cannot happen today because no such code exists yet. The class comment stating that the class holds no state becomes false, so I rewrite it to describe the optional result code and where it comes from. The static block and its comment stay as they are. The file's header comment about overloads mirroring the superclass is still accurate, because the new entry points are factories, not constructors.

Tests should cover several things. The factory records the code and formats the message, with and without a null message. Each corruption code makes isDataCorruption() true, and BZ_MEM_ERROR and BZ_PARAM_ERROR make it false. An unknown code gets the generic name. Wrapping a coded error with either cause-taking constructor keeps the code, while wrapping an uncoded one or a foreign Throwable does not. The cause-taking factory's explicit code overrides the cause's. The plain String constructor still reports no code.

@@ -7,21 +7,79 @@
 package ObnoRix.Base;
 
 /**
- * Holds no state. Each constructor hands its arguments directly to EObnoRixError, so bzip2
- * failures differ from other errors only by type.
+ * Each constructor hands its arguments directly to EObnoRixError. The only state of its own is
+ * an optional bzip2 library result code, recorded by the fromBzip2Result factories and carried
+ * over from a wrapped EElBzip2Error cause; errors built any other way record none.
  */
 public class EElBzip2Error extends EObnoRixError
 {
+	/** Result codes returned by the bzip2 library routines. */
+	public static final int BZ_OK = 0;
+	public static final int BZ_SEQUENCE_ERROR = -1;
+	public static final int BZ_PARAM_ERROR = -2;
+	public static final int BZ_MEM_ERROR = -3;
+	public static final int BZ_DATA_ERROR = -4;
+	public static final int BZ_DATA_ERROR_MAGIC = -5;
+	public static final int BZ_IO_ERROR = -6;
+	public static final int BZ_UNEXPECTED_EOF = -7;
+	public static final int BZ_OUTBUF_FULL = -8;
+	public static final int BZ_CONFIG_ERROR = -9;
 
 
 	static {
 		// Runs a single time, at class initialization. The helper it calls is empty.
 		fpc_init_typed_consts_helper();
 	}
+
+	/** The bzip2 result code behind this failure; meaningful only while FHasBzip2Result is set. */
+	private int FBzip2Result = BZ_OK;
+	private boolean FHasBzip2Result = false;
 	/**
 	 * Empty, so calling it again from outside changes nothing.
 	 */
 	public static void fpc_init_typed_consts_helper() {
+	}
+
+	/**
+	 * Returns the recorded bzip2 result code, or BZ_OK when none was recorded.
+	 */
+	public int getBzip2Result() {
+		return FBzip2Result;
+	}
+	public boolean hasBzip2Result() {
+		return FHasBzip2Result;
+	}
+	/**
+	 * True when the recorded result says the compressed input itself is damaged or truncated,
+	 * as opposed to a misuse of the library or a resource failure.
+	 */
+	public boolean isDataCorruption() {
+		return FHasBzip2Result && (FBzip2Result == BZ_DATA_ERROR
+			|| FBzip2Result == BZ_DATA_ERROR_MAGIC || FBzip2Result == BZ_UNEXPECTED_EOF);
+	}
+	/**
+	 * Symbolic name of a bzip2 result code; any other value comes back as "bzip2 result N".
+	 */
+	public static String bzip2ResultName(int ABzip2Result) {
+		switch (ABzip2Result) {
+			case BZ_OK: return "BZ_OK";
+			case BZ_SEQUENCE_ERROR: return "BZ_SEQUENCE_ERROR";
+			case BZ_PARAM_ERROR: return "BZ_PARAM_ERROR";
+			case BZ_MEM_ERROR: return "BZ_MEM_ERROR";
+			case BZ_DATA_ERROR: return "BZ_DATA_ERROR";
+			case BZ_DATA_ERROR_MAGIC: return "BZ_DATA_ERROR_MAGIC";
+			case BZ_IO_ERROR: return "BZ_IO_ERROR";
+			case BZ_UNEXPECTED_EOF: return "BZ_UNEXPECTED_EOF";
+			case BZ_OUTBUF_FULL: return "BZ_OUTBUF_FULL";
+			case BZ_CONFIG_ERROR: return "BZ_CONFIG_ERROR";
+			default: return "bzip2 result " + ABzip2Result;
+		}
+	}
+	private void copyBzip2Result(Throwable Cause) {
+		if (Cause instanceof EElBzip2Error && ((EElBzip2Error) Cause).FHasBzip2Result) {
+			FBzip2Result = ((EElBzip2Error) Cause).FBzip2Result;
+			FHasBzip2Result = true;
+		}
 	}
 
 	public EElBzip2Error() {
@@ -33,6 +91,29 @@
 	 */
 	public EElBzip2Error(String AMessage) {
 		super(AMessage);
+	}
+	/**
+	 * Builds an error that records ABzip2Result. Its symbolic name is appended to AMessage in
+	 * parentheses, or stands alone when AMessage is null.
+	 */
+	public static EElBzip2Error fromBzip2Result(int ABzip2Result, String AMessage) {
+		EElBzip2Error Result = new EElBzip2Error(withBzip2ResultName(ABzip2Result, AMessage));
+		Result.FBzip2Result = ABzip2Result;
+		Result.FHasBzip2Result = true;
+		return Result;
+	}
+	/**
+	 * As above, with a cause; ABzip2Result takes precedence over any code the cause carries.
+	 */
+	public static EElBzip2Error fromBzip2Result(int ABzip2Result, String AMessage, Throwable Cause) {
+		EElBzip2Error Result = new EElBzip2Error(withBzip2ResultName(ABzip2Result, AMessage), Cause);
+		Result.FBzip2Result = ABzip2Result;
+		Result.FHasBzip2Result = true;
+		return Result;
+	}
+	private static String withBzip2ResultName(int ABzip2Result, String AMessage) {
+		String Name = bzip2ResultName(ABzip2Result);
+		return AMessage == null ? Name : AMessage + " (" + Name + ")";
 	}
 	/**
 	 * The code comes before the message here, unlike the String-then-int overload further down.
@@ -99,9 +180,11 @@
 	 */
 	public EElBzip2Error(String Message, Throwable Cause) {
 		super(Message, Cause);
+		copyBzip2Result(Cause);
 	}
 	public EElBzip2Error(Throwable Cause) {
 		super(Cause);
+		copyBzip2Result(Cause);
 	}
 
 }
